Setting properties on a TimeWindowBean by name only works when the caller passes exactly the right box type. `timeWindow` must be an `Integer`, so a `Long` such as 30L fails with a ClassCastException. `timestamp`, `dataType` and `id` must be `Long`, so a plain `Integer` id fails the same way. Generic code often holds numbers in whichever box they arrived in.

Any whole-number box (Byte, Short, Integer or Long) should be accepted and converted to the field's type. Values that cannot fit, or that are not whole numbers, should be rejected with a UtilException that names the property.

Today `setField` casts the incoming object straight to the type each setter wants. For `timeWindow` it casts to `Integer` and unboxes with `intValue`. For `timestamp`, `dataType` and `id` it casts to `Long`. The comment above the branch already admits the awkwardness: a `Long` such as 30L throws ClassCastException for `timeWindow`. The same holds the other way round. An `Integer` 7 handed in for `id` fails, although the value is perfectly representable. The accessor exists so that generic code can fill the bean by name. That code does not always control which box a number comes in, and a raw ClassCastException does not say which property was involved.

I want the conversion to live in two small private helpers next to `newInstance`, one producing an `int` and one producing a `Long`. The four branches in `setField` then call them. The branch order, the property names and the final `else` that throws "property ... does not exist" all stay as they are.

I considered simply casting to `Number` and calling `intValue` or `longValue`. That would quietly accept a `Double` 1.5 and truncate it. It would also wrap a `Long` larger than the int range into some unrelated window. Neither is acceptable for a timestamp or an id, so I limit the accepted boxes to `Byte`, `Short`, `Integer` and `Long`. For `timeWindow`, a `Long` gets an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Anything else becomes a UtilException whose message names the property and the runtime class: a `Double`, a `String`, a `BigInteger`. That fits how the file already reports bad names. It does change the exception type for wrong-typed values from ClassCastException to UtilException, and the task asks for that. Correct callers who pass `Integer` for `timeWindow` and `Long` for the rest see no difference: `Integer` goes through `intValue` as before, and a `Long` is returned as the same object.

Null needs care because the two kinds of field behave differently today. For the three `Long` properties, `(Long) null` succeeds and the setter receives null. The `Long` helper keeps that by returning null unchanged. For `timeWindow`, null currently ends in a NullPointerException from unboxing, and there is no sensible int to store. I keep it a NullPointerException, now with a message that names the property, so the exception type a caller might catch does not move.

Some examples. `setField(bean, "timeWindow", 30L)` throws ClassCastException now and will set the window to 30. `setField(bean, "id", 7)` throws ClassCastException now and will store 7L. `setField(bean, "timeWindow", 5000000000L)` throws ClassCastException now. It will throw UtilException with "property timeWindow value 5000000000 is out of int range". `setField(bean, "timestamp", 1.5)` moves from ClassCastException to UtilException with "property timestamp expects a whole number but got java.lang.Double".

`loadClass` keeps returning `int.class` for `timeWindow` and `Long.class` for the other three. Those are still the types the bean stores, and generic code probably uses them to decide what to build. Its comment, though, explains `int.class` as matching the unboxing in `setField`, and that is no longer the whole story. I reword it to say these are the stored types and that `setField` also takes narrower whole-number boxes. I also rewrite the comment above `setField`, because its claim that 30L throws becomes false. `getField` and `newInstance` are untouched, and the registry keeps constructing the accessor the same way.

Tests should pin down several cases. Each of `Byte`, `Short`, `Integer` and `Long` should land correctly in `timeWindow`, and the same for `id`. `Integer.MAX_VALUE` as a `Long` should be accepted, and `Integer.MAX_VALUE + 1L` rejected, with the matching check at the lower bound. A `Double` should be rejected for both kinds of field, with the property name in the message. Null should still give null for `timestamp` and a NullPointerException for `timeWindow`. An unknown property name should still produce the existing "does not exist" message.

@@ -13,16 +13,17 @@
 public final class TimeWindowAccessor implements Reflector {
     @Override
     public void setField(final Object obj, final String property, final Object target) {
-        // timeWindow must come as an Integer, because it is cast and then unboxed with intValue. A
-        // Long such as 30L throws ClassCastException, and null throws NullPointerException.
+        // timeWindow accepts any whole-number box (Byte, Short, Integer or Long) and narrows it to
+        // int; a Long outside the int range is rejected, and null still throws NullPointerException.
+        // The Long properties accept the same boxes widened to Long, and null is passed through.
         if ("timeWindow".equals(property)) {
-            ((TimeWindowBean) obj).setTimeWindow(((Integer) target).intValue());
+            ((TimeWindowBean) obj).setTimeWindow(toInt(property, target));
         } else if ("timestamp".equals(property)) {
-            ((TimeWindowBean) obj).setTimestamp((Long) target);
+            ((TimeWindowBean) obj).setTimestamp(toLong(property, target));
         } else if ("dataType".equals(property)) {
-            ((TimeWindowBean) obj).setDataType((Long) target);
+            ((TimeWindowBean) obj).setDataType(toLong(property, target));
         } else if ("id".equals(property)) {
-            ((TimeWindowBean) obj).setId((Long) target);
+            ((TimeWindowBean) obj).setId(toLong(property, target));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -31,8 +32,8 @@
     @Override
     public Class loadClass(final String property) {
         if ("timeWindow".equals(property)) {
-            // int.class matches that unboxing, while the other three properties are reported as
-            // the boxed Long class.
+            // int.class is the type timeWindow is stored as, while the other three properties are
+            // reported as the boxed Long class; setField also accepts narrower whole-number boxes.
             return int.class;
         } else if ("timestamp".equals(property)) {
             return Long.class;
@@ -64,4 +65,33 @@
     public Object newInstance() {
         return new TimeWindowBean();
     }
+
+    private static int toInt(final String property, final Object target) {
+        if (target == null) {
+            throw new NullPointerException("property " + property + " cannot be null");
+        }
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return ((Number) target).intValue();
+        }
+        if (target instanceof Long) {
+            final long value = ((Long) target).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new UtilException("property " + property + " value " + value + " is out of int range");
+            }
+            return (int) value;
+        }
+        throw new UtilException("property " + property + " expects a whole number but got "
+            + target.getClass().getName());
+    }
+
+    private static Long toLong(final String property, final Object target) {
+        if (target == null || target instanceof Long) {
+            return (Long) target;
+        }
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return Long.valueOf(((Number) target).longValue());
+        }
+        throw new UtilException("property " + property + " expects a whole number but got "
+            + target.getClass().getName());
+    }
 }
